The aspect lines between galaxies always use fixed colors: red for conjunction, green for opposition, blue for square, black for sextile, yellow for trine and gray otherwise. An app with a different background or theme cannot change them. Black lines, for example, disappear on a dark chart. Callers should be able to choose the color of any aspect type, and the current colors should stay as the defaults.

Today the aspect pass in renderPlot runs an if/else chain on info.getType() before each line. It calls setColor on the shared aspect paint with a hard-coded constant: RED for CJN, GREEN for OPP, BLUE for SQR, BLACK for SXT, YELLOW for TRI and GRAY for anything else. Then it draws the line from pointStart to pointEnd. Nothing between the chain and the drawLine call consults the caller. The only paint-level control a caller has is getAspecPaint().setColor, which XingPanView already uses to set gray. That value is overwritten for every aspect, so it cannot change how an aspect type looks.

I want a per-type override that sits on top of the built-in colors rather than replacing them. I'll add a HashMap<XEnum.AspectType, Integer> next to aspectMap, written out with full generic arguments like the other maps in the class. A public setAspectColor(type, color) fills it, and resetAspectColors() empties it. In the drawing loop the existing chain stays exactly as it is. Right after it and before the drawLine, I look up info.getType() in the map and apply the color if there is an entry. I considered rewriting the chain as a single lookup in a map preloaded with the six defaults, but keeping the chain leaves the default behaviour obviously unchanged. It also keeps the gray fallback for unknown types without having to list every enum constant. An EnumMap would also work, but it assumes AspectType is an enum. The == comparisons suggest it probably is, but a plain HashMap is safe either way.

Some edge cases. A null type passed to setAspectColor is ignored rather than stored. A null info.getType() at draw time simply finds nothing in the HashMap and keeps the gray chosen by the else branch. The override changes the shared aspect paint just as the chain already does. So the existing comment that drawBGLevel on the next render picks up whichever color was set last stays accurate, and now that color may be a custom one. No existing caller needs to change. XingPanView never calls the new methods, so it keeps the built-in palette. Aspects skipped for missing endpoints still never touch the paint.

Two examples. For an SQR aspect with no override, the chain sets BLUE, the lookup finds nothing, and the line is drawn blue, as it is today. After setAspectColor(XEnum.AspectType.SQR, 0xFFFF8800), the chain still sets BLUE first. The lookup then returns 0xFFFF8800, so the line is drawn orange. A TRI aspect in the same chart stays YELLOW. After resetAspectColors(), the SQR line is blue again.

A test should render a chart with one aspect of each type, once with no overrides and once with a few. It should check the paint color at each drawLine call: unchanged types keep their chain color, and overridden types get the custom value. It should also check that a later reset brings back the defaults.

@@ -58,6 +58,27 @@
      * its latest position.
      */
     private HashMap<String, PointF> aspectMap = new HashMap<String, PointF>();
+    /**
+     * Line colors chosen by the caller for particular aspect types. A type without an entry keeps
+     * its built-in color (red, green, blue, black, yellow, or gray for unknown types).
+     */
+    private HashMap<XEnum.AspectType, Integer> mAspectColors = new HashMap<XEnum.AspectType, Integer>();
+
+    /**
+     * Overrides the line color used for one aspect type. A null type is ignored.
+     */
+    public void setAspectColor(XEnum.AspectType type, int color) {
+        if (type != null) {
+            mAspectColors.put(type, color);
+        }
+    }
+
+    /**
+     * Restores the built-in line colors for every aspect type.
+     */
+    public void resetAspectColors() {
+        mAspectColors.clear();
+    }
 
     public RoseChart() {
         super();
@@ -357,6 +378,12 @@
                     getAspecPaint().setColor(Color.GRAY);
                 }
 
+                // A color set through setAspectColor replaces the built-in one for that type.
+                Integer customColor = mAspectColors.get(info.getType());
+                if (customColor != null) {
+                    getAspecPaint().setColor(customColor);
+                }
+
                 // 绘制内部的线
                 canvas.drawLine(pointStart.x, pointStart.y, pointEnd.x,
                         pointEnd.y, getAspecPaint());
